The temperature chart spaces its columns by the width of the whole screen, not by the width of the view itself. When the view is narrower than the screen, or has horizontal padding, the later points and labels land off-centre or past the right edge and get cut off. The columns should be spread evenly across the width the view actually occupies, inside its left and right padding. They should be recomputed whenever the view's size changes or padding is set through setPadding. The current screen-width spacing should still apply until the view is first laid out.

Today init computes mSeparated once, as SizeUtil.getScreenWidth() / (COLUMN - 1), and sets mStartLeft to half of that. onDraw then starts each day at mStartLeft and steps right by mSeparated. Nothing after construction ever revisits these two numbers. The chart therefore assumes the view spans the full screen width with no padding. The header comment even says so: spacing comes from the screen width, not the view's width.

That assumption breaks as soon as the view sits in a narrower container or has padding. Take a 1080 px screen and a view 900 px wide with 30 px padding on each side. The old layout uses spacing 216 and puts the points at 108, 324, 540, 756 and 972. The last point is beyond the view's 900 px width, so its dot and both labels are clipped. Even the first point ignores the left padding. The problem is entirely horizontal. The vertical scale comes from mHeight and the temperatures in setData, and it has nothing to do with this.

The natural hook is onSizeChanged. The framework calls it with the real width after measurement, and again whenever the width changes, for example on rotation or when a parent resizes the view. I will override it and derive the two spacing values from w there. I keep the screen-width computation in init as a fallback. onDraw is not normally reached before the first size change, but keeping a sensible value means the fields never hold zero and nothing about construction-time behaviour moves.

I put the arithmetic in one small private helper, layoutColumns(int width), so that onSizeChanged and the padding path share it. It subtracts getPaddingLeft() and getPaddingRight() from the width and divides the rest into COLUMN - 1 equal columns, matching today's divisor. The first point stays half a column in, but measured from the left padding rather than from zero. Integer division can leave a few pixels over, and I split that remainder between the two sides so the chart stays centred in the padded area. The remainder is always less than COLUMN - 1 pixels, so this is cosmetic but cheap.

Under the new lines, the same 900 px view with 30 px padding has 840 px available. That gives a spacing of 168 with nothing left over, and a start of 30 + 84 = 114. The points sit at 114, 282, 450, 618 and 786, and the last column ends exactly at 870, the inner edge of the right padding. As a second case, take a 1003 px view with no padding. The spacing is 200 and the remainder is 3, so the start is 0 + 1 + 100 = 101. The points fall at 101, 301 and onward, and 1 px is left on the left and 2 px on the right. For a view that fills a 1080 px screen with no padding, the new values are 216 and 108, the same as today. The common full-width case does not change.

Padding needs one more step, because changing padding at runtime does not necessarily change the view's size, so onSizeChanged would not fire. setPadding on View is public and overridable. I override it to call super and then, if the view already has a width, lay the columns out again and invalidate. The getWidth() > 0 guard matters because padding can be applied during construction, before there is any width. In that case the helper would find less than COLUMN - 1 pixels available and keep the previous layout, and the onSizeChanged that follows will do the real work anyway. Padding declared in the layout XML is applied by the View constructor and is in place by the first onSizeChanged, so that path needs nothing extra.

The helper also guards against a degenerate width. If the available width is smaller than COLUMN - 1, a column would be zero pixels wide. All points would collapse onto one x and the result would be useless, so I keep whatever layout was there before instead. That happens only for a view squeezed almost to nothing, or padded wider than itself.

Another option the code suggests is to compute the spacing inside onDraw from getWidth() on every frame. That would work, but it puts layout arithmetic on the draw path for no benefit, and it would leave the fields that init sets half-meaningful. The fields already exist to hold the layout, so recomputing them at the points where the layout actually changes fits the class better. I also considered deriving the column count from CityWeather.day_number instead of COLUMN. That would change how many columns the width is divided into whenever day_number differs from COLUMN - 1, which is a separate decision and would alter today's spacing. I leave COLUMN as the divisor.

The vertical scale and the anchors are untouched. setData still fills mTopAnchor and mBottomAnchor from mHeight and mMarginTop, and onDraw still reads x from mStartLeft and mSeparated. Because x is computed at draw time, a size change after setData needs no recomputation of the anchor lists. The next draw simply uses the new spacing. The caller that calls setData with the day temperature list keeps working unchanged and gets the same vertical layout.

Comments need mending in three spots. The header comment's claim about screen width becomes false and should now describe the view width less padding, with the screen-width fallback before layout. The comment in init should say its values are only a starting point that onSizeChanged replaces. The two field comments for mStartLeft and mSeparated gain a note on where they are recomputed.

A test should pin down a few things. For a laid-out width of 1080 with no padding, the spacing and start stay 216 and 108. For 900 px with 30 px padding on each side, they become 168 and 114. For 1003 px with no padding, they become 200 and 101, so the leftover split is checked. A width smaller than COLUMN - 1 after padding must leave the previous values alone. Calling setPadding on a laid-out view should recompute mStartLeft and mSeparated from the new padding without any size change. Calling it before layout should change nothing.

@@ -3,7 +3,8 @@
  * per day. setData scales every high and low into pixel y values in mTopAnchor and mBottomAnchor.
  * It then keeps the list for labels and calls invalidate, and onDraw walks the anchors left to
  * right. Nothing is drawn until setData accepts a list whose size equals CityWeather.day_number.
- * Column spacing comes from the screen width, not the view's width.
+ * Column spacing comes from the view's width less its horizontal padding once the view is laid
+ * out; before the first layout it falls back to the screen width.
  */
 package com.common.tool.weather;
 
@@ -49,6 +50,8 @@
 
     private int mHeight; // 折线整体高度
     private int mMarginTop; // 折线距离View顶部的距离
+    // mStartLeft and mSeparated start from the screen width in init and are recomputed from the
+    // view's own width and padding whenever its size or padding changes.
     private int mStartLeft; // 起始温度的左边距
     private int mSeparated; // 两个温度点之间的水平间隔
     private int mFontMarginBttom; // 上边温度的底边与折线的间隔
@@ -75,8 +78,9 @@
 
         mHeight = SizeUtil.dip2px(HEIGHT);
         mMarginTop = SizeUtil.dip2px(MARGIN_TOP);
-        // Columns are a fifth of the screen width, and the first point is half a column in. A 1080
-        // px screen gives spacing 216 and x positions 108, 324, 540 and onward.
+        // Until the view is laid out, columns are a fifth of the screen width and the first point
+        // is half a column in. A 1080 px screen gives spacing 216 and x positions 108, 324, 540
+        // and onward. onSizeChanged replaces these with values from the view's own width.
         mSeparated = SizeUtil.getScreenWidth() / (COLUMN - 1);
         mStartLeft = mSeparated / 2;
         mFontMarginBttom = SizeUtil.dip2px(FONT_BOTTOM);
@@ -103,6 +107,42 @@
         mTopAnchor = new ArrayList();
         mBottomAnchor = new ArrayList();
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the columns out across the width the view actually has, not the whole screen.
+        layoutColumns(w);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not resize the view, so onSizeChanged may not follow; lay the
+        // columns out again here once the view has a width.
+        if (getWidth() > 0) {
+            layoutColumns(getWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * Splits the width less horizontal padding into COLUMN - 1 equal columns and puts the first
+     * point half a column inside the left padding. A 900 px view with 30 px padding on each side
+     * gives spacing 168 and x positions 114, 282, 450 and onward.
+     */
+    private void layoutColumns(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        if (available < COLUMN - 1) {
+            // Too narrow for even one pixel per column; keep the previous layout.
+            return;
+        }
+        mSeparated = available / (COLUMN - 1);
+        // Integer division can leave a few pixels over; split them between both sides so the
+        // chart stays centred within the padding.
+        int leftover = available - mSeparated * (COLUMN - 1);
+        mStartLeft = getPaddingLeft() + leftover / 2 + mSeparated / 2;
     }
 
     /**
